Each of the three presence setters repeats the same sequence: build the contact's presence URI, build a JSON body, report onError and stop when there is no URI, and otherwise send with the URI turned back into a string. A fix to that sequence currently has to be made three times. setNote and setRole also pass an expiration value of "never" that is never written, which is misleading. Each setter should reduce to describing its own body, and the URI handling should live in one place. What reaches the server and how the callback fires must stay exactly the same.

Today setAvailability, setNote and setRole are near copies. Each calls buildPresenceUri(contactId), then buildPresenceBody with its own arguments, then checks whether the URI is null. If it is, the setter calls callback.onError() and returns. Otherwise it calls sendPresenceUpdate(uri.toString(), contactId, body, callback). Only the body arguments differ between the three. The null check and the onError call appear three times, and so does converting the Uri to a string so that sendPresenceUpdate can pass it to JsonHeadersRequest.

This duplication exists because sendPresenceUpdate takes a ready-made string URI even though it already receives contactId. Every caller therefore has to do the URI work first, and every caller owns the "no URI means error" rule. If that rule changes, or if a fourth setter is added, the same block has to be repeated again and kept consistent by hand.

The fix is to make sendPresenceUpdate the single send path. It takes contactId, the body and the callback. It calls buildPresenceUri itself, reports onError synchronously and returns when the result is null, and otherwise passes uri.toString() to the JsonHeadersRequest constructor as before. Each setter then becomes a single call that passes contactId, the body it builds and the callback. buildPresenceUri's doc says callers treat null as an error. That stays true, because its only caller is now the send path.

I considered the other option the code suggests: keep sendPresenceUpdate as it is and add a small helper that does the URI check and then delegates. That adds a third private method whose only job is to sit between two others. The send method already has contactId, since it needs it for the row update, so having it derive the URI is the smaller and clearer shape. Changing its parameter list is safe because it is private. The public setters keep their exact signatures, so the calls from the contact details screen to setRole, setAvailability and setNote compile and behave the same.

The second simplification is the "never" argument in setNote and setRole. buildPresenceBody writes value as "expiration" only inside the activity object, and only when activity is non-null. Both setters pass a null activity, so "never" is never written. The existing comment in setNote even has to explain this. Passing null instead makes the call say what it produces, and the body is unchanged. I keep short comments saying that each body carries only the note or only the role, and I drop the explanation of an argument that no longer exists.

There is one ordering difference to check. Today buildPresenceUri runs before buildPresenceBody. After the change the body is built first, as a call argument, and the URI is built inside the send path. buildPresenceBody only creates a local JSONObject and swallows JSONException, so it has no side effects. buildPresenceUri reads ApiEndpoints.getContactsInfoUrl(), which is probably a plain lookup of configuration. Swapping the order should therefore make no observable difference. The existing setAvailability comment already says the body is built before the check, so building a body that ends up unused is nothing new.

Take an example. Suppose the contacts base URL is configured and setNote("42", "Out", cb) is called. Under the present lines the URI is base/42/presence, the body is {"note":"Out"}, and a PUT to that URI is queued. Under the new lines the body passed in is again {"note":"Out"}, because a null value with a null activity writes nothing. The send path builds the same base/42/presence URI and queues the same PUT. The response listener is untouched, so a non-null response that parses to a presence still updates the row at CONTACTS_URI with "42" appended, and then calls onSuccess.

A second example is setRole("", "admin", cb). Today buildPresenceUri returns null because TextUtils.isEmpty("") is true. The setter calls cb.onError() before returning, and nothing is queued. With the new lines the body {"role":"admin"} is built and handed over. The send path gets null from buildPresenceUri, calls cb.onError(), and returns before any JsonHeadersRequest exists. The callback still fires synchronously and exactly once. The same holds when the base URL is missing.

For setAvailability nothing changes beyond the routing. Called with activity "busy", value "never" and isAvailabe false, it still produces {"activity":{"id":"busy","expiration":"never","available":false}}. That body goes to the same URI as a PUT.

The class header comment currently says each setter builds the presence URI and a JSON body and reports onError when no URI can be built. That becomes false once the setters only build bodies, so I rewrite it. The new text says the setters hand their body to one shared send path, and that this path builds the URI, reports onError at once without one, and otherwise queues the PUT. The rest of that paragraph, about the listener parsing the presence and reporting onSuccess or onError, still describes the unchanged listener. I keep its wording and only rewrap it. The comment inside sendPresenceUpdate saying it only queues the request stays accurate for the path that reaches the queue. The new doc on the method makes the synchronous error case explicit.

The fields requestTimes, inFlight, expirationMillis and tag are untouched. They are outside this refactor, and other code may rely on them. The JSON keys, the HTTP method and the content-provider update are all unchanged, so the server contract and stored data are unaffected.

A test should pin down three things for each setter. First, with a valid contactId exactly one PUT request is queued, to base/contactId/presence, and its body matches what the setter built before, in particular {"note":...} or {"role":...} alone, with no activity object. Second, with a null or empty contactId onError is invoked synchronously, exactly once, and nothing is added to the request queue. Third, the listener paths still behave as before: a null response calls onError, and a non-null response updates the contact's row when it parses to a presence and calls onSuccess.

@@ -1,9 +1,10 @@
 /*
  * Sends presence changes for a contact to the server and copies the server's answer into the local
- * contacts provider. Each public setter builds the contact's presence URI and a JSON body. It
- * reports onError at once when no URI can be built, and otherwise queues a PUT on the
- * application's Volley queue. The response listener parses the returned presence, updates the
- * contact's row and then reports onSuccess; a null response or a Volley error reports onError.
+ * contacts provider. Each public setter only builds a JSON body and hands it to one shared send
+ * path, which builds the contact's presence URI, reports onError at once when no URI can be
+ * built, and otherwise queues a PUT on the application's Volley queue. The response listener
+ * parses the returned presence, updates the contact's row and then reports onSuccess; a null
+ * response or a Volley error reports onError.
  */
 package presence;
 
@@ -101,8 +102,18 @@
         return ret;
     }
    
-    private void sendPresenceUpdate(String uri, final String contactId, JSONObject jsonBody, final ResultCallback callback) {
-        JsonHeadersRequest jsonObjectRequest = new JsonHeadersRequest(Request.Method.PUT, uri, jsonBody,
+    /**
+     * The single send path for every setter. It builds the presence URI itself; without one no
+     * request is sent and onError runs synchronously, before this method returns.
+     */
+    private void sendPresenceUpdate(final String contactId, JSONObject jsonBody, final ResultCallback callback) {
+        Uri uri = buildPresenceUri(contactId);
+        if (uri == null) {
+            callback.onError();
+            return;
+        }
+       
+        JsonHeadersRequest jsonObjectRequest = new JsonHeadersRequest(Request.Method.PUT, uri.toString(), jsonBody,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -146,40 +157,16 @@
     }
 
     public void setAvailability(String contactId, String activity, Boolean isAvailabe, String value, final ResultCallback callback) {
-        Uri uri = buildPresenceUri(contactId);
-        JSONObject body = buildPresenceBody(activity, null, null, value, isAvailabe);
-        // The body is built before this check, but without a URI no request is sent and onError
-        // runs synchronously.
-        if (uri == null) {
-            callback.onError();
-            return;
-        }
-       
-        sendPresenceUpdate(uri.toString(), contactId, body, callback);
+        sendPresenceUpdate(contactId, buildPresenceBody(activity, null, null, value, isAvailabe), callback);
     }
    
     public void setNote(String contactId, String note, final ResultCallback callback) {
-        Uri uri = buildPresenceUri(contactId);
-        // With a null activity the "never" value is not written, so the body carries only the
-        // note.
-        JSONObject body = buildPresenceBody(null, null, note, "never", null);
-        if (uri == null) {
-            callback.onError();
-            return;
-        }
-       
-        sendPresenceUpdate(uri.toString(), contactId, body, callback);
+        // Without an activity there is nothing to expire, so the body carries only the note.
+        sendPresenceUpdate(contactId, buildPresenceBody(null, null, note, null, null), callback);
     }
    
     public void setRole(String contactId, String role, final ResultCallback callback) {
-        Uri uri = buildPresenceUri(contactId);
         // Same as setNote, except that the body carries only the role.
-        JSONObject body = buildPresenceBody(null, role, null, "never", null);
-        if (uri == null) {
-            callback.onError();
-            return;
-        }
-       
-        sendPresenceUpdate(uri.toString(), contactId, body, callback);
+        sendPresenceUpdate(contactId, buildPresenceBody(null, role, null, null, null), callback);
     }
 }
